PivotCrossTabActionBuilder works silently, so when a pivot or rotation goes wrong nobody can tell what was requested. A null names array quietly becomes a rotation of the whole cross tab, an empty one produces no pivot step, and a null entry is passed on like any real name. Please make the builder report these three cases as warnings through java.util.logging. At a finer level it should record which path was taken, for which cross tab and report, each name handled, and when building finished. The resulting actions must stay exactly as they are.

The builder has two very different outcomes behind one method, and it gives no sign of which one it chose. In build, null names lead to a single CrosstableAction prepared with prepareToRotate(crossTab). Anything else goes to two loops that call prepareToPivotHeader once per entry. A person looking at a cross tab that turned out wrong has to work backwards from the result to guess which branch ran and with what names.

The most misleading case starts in the constructor that takes a names array. It stores the array as it comes, and build later reads null as a request to rotate everything. So a caller who passes a null array along with a rotation gets the whole cross tab rotated, and the rotation value is never used, because prepareToRotate receives only the cross tab. The present comment in build even says that only the two-argument constructor leaves names null, which is not true for a null array. I correct that comment, since it would contradict the new warning.

I put the warning for the null array in the constructor and not in build. In build a null could equally come from the two-argument form, which is a perfectly legitimate request, and EditObjectService uses that form as well as the four-argument one with aggExps and dim. Whether aggExps can ever be a null array there still has to be checked. The constructor knows for certain that the caller meant to supply names, so it can warn without raising a false alarm for ordinary rotations.

The second quiet case is an empty array. The names loop starts at names.length - 1, which is -1, so the body never runs, and the header loop behaves the same way when headerNames is empty. The caller receives an action to which this call has added no pivot step, and the user probably sees a command that does nothing. One check before the loops that both arrays are empty covers it. The third case is a null entry, which reaches prepareToPivotHeader like any other value. I warn about it but leave the call alone, because skipping the entry or throwing would change what callers get today.

Take the array {"Region", null} with rotation 1. Today the loop runs for index 1 and then index 0, adds two actions and logs nothing. With the new code the same two actions are added in the same order, but a warning says that the field name at index 1 of 2 is null, and at FINE level there is a line for "Region" at index 0 of 2. With a null array and rotation 1, today one rotating action comes out silently; afterwards the same action comes out, preceded by a warning that names the ignored rotation 1.

For the levels, I want the suspicious inputs to show under a default java.util.logging setup, so they are WARNING. The ordinary trace is FINE, since a successful pivot is not news to an operator. The FINE messages are guarded with isLoggable, because they join arrays and describe objects, and that work should not happen when nobody is listening. The visible difference for a running program is therefore limited to new warning lines for the three odd inputs, unless someone lowers the level.

Each step is logged before its action is prepared, not after. If prepareToPivotHeader throws, the last FINE or WARNING line then names the entry being worked on. A closing line just before the return shows that build got all the way through, so its absence is informative too. I considered catching and rethrowing exceptions around the calls to log them, but that adds handling to a method that has none, and the ordering already gives the same information.

Both loops need the same choice between a warning and a trace line, so a small private method takes the kind of name, the array and the index. Keeping the index and length in the text matters because the loops run backwards, and a reader would otherwise wonder about the order of the lines.

To identify the cross tab and the report I use the class name plus the identity hash instead of their toString. I do not know what toString does on these objects, and it could be long or costly. The identity form handles null, calls nothing on the objects beyond getClass, and lets lines about the same cross tab be matched up within one run. It does not give a readable name, which is a fair price here. It also puts the report field to use, because a log line without its report would be hard to place.

A test should attach a handler to the logger and pin down four things: a null array gives one warning and one rotation, an empty array gives one warning and no pivot step, a null entry gives one warning and still its own action, and the two-argument form gives no warning at all. It should also compare the number and order of actions with the logger at FINE and switched off, to show that logging never alters the result.

@@ -6,6 +6,10 @@
  * getAction.
  */
 package jet.reportLogic.builder;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.JetRptCTCrossTab;
 import jet.reportLogic.action.Action;
@@ -18,6 +22,8 @@
 
 public class PivotCrossTabActionBuilder extends PivotingActionBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(PivotCrossTabActionBuilder.class.getName());
+	
 	private JetRptReport report;
 	private JetRptCTCrossTab crossTab;
 	private String[] names;	
@@ -52,6 +58,12 @@
 		this.names = names;
 		// Starting empty means the header loop in build adds nothing for builders made this way.
 		this.headerNames = new String[0];
+		if (names == null)
+		{
+			// build takes null names as a request to rotate the whole cross tab.
+			LOGGER.warning("Names array is null for cross tab " + describe(crossTab)
+				+ ": the whole cross tab will be rotated and rotation " + rotation + " ignored");
+		}
 		this.rotation = rotation;
 	}
 
@@ -70,19 +82,34 @@
 	public Action build() {
 		CrosstableAction atomicAction = null;		
 		
-		// Only the two-argument constructor leaves names null; headerNames is null too then, but
-		// this branch never reads it.
+		// The two-argument constructor leaves names null, and so does a null array given to the
+		// array constructor, which warns about it. This branch never reads headerNames.
 		if (names == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Rotating whole cross tab " + describe(crossTab) + " of report " + describe(report));
+			}
 			atomicAction = new CrosstableAction();
 			atomicAction.prepareToRotate(crossTab);	
 			getAction().addAtomicAction(atomicAction);
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Pivoting fields " + Arrays.toString(names) + " and headers " + Arrays.toString(headerNames)
+					+ " of cross tab " + describe(crossTab) + " of report " + describe(report) + ", rotation " + rotation);
+			}
+			if (names.length == 0 && headerNames.length == 0)
+			{
+				LOGGER.warning("No names to pivot in cross tab " + describe(crossTab) + ": no pivot step is added");
+			}
+			
 			//pivot row/column fields
 			for (int i = names.length - 1; i >= 0; i--)
 			{
+				logPivotStep("field", names, i);
 				atomicAction = new CrosstableAction();
 				atomicAction.prepareToPivotHeader(crossTab, names[i], rotation);	
 				getAction().addAtomicAction(atomicAction);
@@ -91,13 +118,44 @@
 			//pivot header names
 			for (int i = headerNames.length - 1; i >= 0; i--)
 			{
+				logPivotStep("header", headerNames, i);
 				atomicAction = new CrosstableAction();
 				atomicAction.prepareToPivotHeader(crossTab, headerNames[i], rotation);	
 				getAction().addAtomicAction(atomicAction);
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Finished building action for cross tab " + describe(crossTab));
+		}
 		return getAction();
+	}
+	
+	/**
+	 * Log one pivot step before it is prepared, as a warning if its name is null.
+	 */
+	private void logPivotStep(String kind, String[] stepNames, int index)
+	{
+		String position = " at index " + index + " of " + stepNames.length;
+		if (stepNames[index] == null)
+		{
+			LOGGER.warning("Null " + kind + " name" + position + " for cross tab " + describe(crossTab)
+				+ ": it is passed on unchanged");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Preparing pivot of " + kind + " " + stepNames[index] + position);
+		}
+	}
+	
+	/**
+	 * Identify an object in log messages without relying on its toString.
+	 */
+	private static String describe(Object target)
+	{
+		return target == null ? "null"
+			: target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 }
